The role-delete audit interceptor only understands a single role id. Whatever sits in the action's roleFil value is passed whole to Long.parseLong. If a delete request names several roles separated by commas, parsing fails before the action runs, so nothing is deleted and nothing is logged. Batch deletion should work and be audited: one entry per deleted role, each with its id and its name as cached before the delete. A single id must keep working exactly as now, and a value that is not a valid id must still stop the request before the action runs.

Today the interceptor reads `roleAction.getRoleFil()` and hands it straight to `Long.parseLong`. It looks the one role up through `RoleCacheBiz.getById` before invoking, so the name is taken from the cache before the delete removes it. After the action it builds exactly one `UserLog` with log type 3, operation type 3, a result drawn from `isSuccess()`, the truncated client IP, the role id as target and the cached name as description. The whole design assumes that one delete touches one role.

A delete screen that lets the user tick several roles would naturally send them as a comma-separated list in the same field. Under the present lines, "12,15" makes `Long.parseLong` throw `NumberFormatException` before `invocation.invoke()`. The delete never happens and no audit entry is written. So the limitation is not only missing logging. It blocks the operation entirely.

I want the parsing to accept one id or several separated by commas, trimming spaces around each token. Every id should be resolved through the cache before invoke, for the same reason the single lookup happens early today: after the delete the cache may no longer know the role. After the action, one entry per id is offered to the buffer. Each entry carries its own target id and its own description, while user, result, IP, log type, operation type and content are shared.

I considered logging a single entry with the joined ids in the content or description. That would not fit `setTargetId`, which takes one `Long`. Anyone querying the audit log by target id would then miss every role but the first. One entry per role keeps the stored record shape unchanged and answers "who deleted role 15" directly.

Invalid input should fail the way it does now. Any token that is not a decimal number makes `Long.parseLong` throw before invoke, so neither the action nor the logging happens. That matches the current comment, which I rewrite to describe the list. For null, empty or comma-only input, `StringUtils.split` yields null or an empty array. In that case I fall back to parsing the raw value itself, so those inputs still throw `NumberFormatException` as they do today and the id list is never empty. The exception text for a blank-but-padded value may differ slightly because of trimming, but the type and the timing stay the same.

The IP lookup and truncation move out of the per-entry code so they run once. I keep the same 120/117 rule and the same `isNotEmpty` check before setting the address. Each entry still takes its time from `Calendar.getInstance().getTime()`. `roleAction.getLogContent()` is read per entry, as now. A role missing from the cache still gives a null description while its id is logged, and I keep that comment next to the code it describes. New `ArrayList` and `List` imports are needed. The header comment also has to change, because it speaks of a single role id and a single entry.

For examples: with roleFil "12" the old and new code both parse 12, look it up once, invoke, and offer one entry with target id 12. With "12, 15" the old code throws `NumberFormatException` on the whole string and the action never runs. The new code resolves 12 and 15, invokes once, and offers two entries with target ids 12 and 15, both sharing the same success flag. With "12,abc" both versions throw before invoke.

A test should pin down these cases. A single id yields exactly one entry. A two-id list yields two entries in input order, with the right ids and cached names. An id absent from the cache yields a null description. A non-numeric token and a null value both throw before the action is invoked, with nothing offered to the buffer.

@@ -1,7 +1,8 @@
 /*
- * Writes an audit entry for a RoleAction, with log type 3 and operation type 3. The role id is
- * parsed from getRoleFil and resolved through RoleCacheBiz before the action runs, so the name
- * comes from the cache as it stood beforehand. After invoke, isSuccess decides the result and the
+ * Writes an audit entry for a RoleAction, with log type 3 and operation type 3, for every role
+ * named in getRoleFil, which holds one decimal id or several separated by commas. Each id is
+ * resolved through RoleCacheBiz before the action runs, so the names come from the cache as it
+ * stood beforehand. After invoke, isSuccess decides the result shared by all entries, and each
  * entry is offered to the buffer.
  */
 package com.sf.module.authorization.action.interceptor;
@@ -17,7 +18,9 @@
 import com.sf.module.frameworkimpl.domain.UserLog;
 import com.sf.module.frameworkimpl.util.RequestResponseUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.ServletActionContext;
@@ -35,34 +38,58 @@
 		Object action = invocation.getAction();
 		RoleAction roleAction = (RoleAction)action;
 		
-		// getRoleFil must hold a decimal id; otherwise Long.parseLong throws NumberFormatException
-		// before invoke, so neither the action nor the logging happens.
-		Long roleId = Long.parseLong(roleAction.getRoleFil());
-		IRole role = RoleCacheBiz.getById(roleId);
+		// getRoleFil holds one decimal id or several separated by commas; any token that is not a
+		// decimal id makes Long.parseLong throw NumberFormatException before invoke, so neither
+		// the action nor the logging happens.
+		List<Long> roleIds = parseRoleIds(roleAction.getRoleFil());
+		List<IRole> roles = new ArrayList<IRole>(roleIds.size());
+		for (Long roleId : roleIds) {
+			roles.add(RoleCacheBiz.getById(roleId));
+		}
 		
 		String result = invocation.invoke();
 		boolean success = roleAction.isSuccess();
 
 		IUser user = UserContext.getContext().getCurrentUser();
-		UserLog userLog = new UserLog();
-		userLog.setLogTm(Calendar.getInstance().getTime());
-		userLog.setUsername(user.getUsername());
-		
-		userLog.setLogType((short) 3);
-		userLog.setOperationResult(success ? (short) 1
-				: (short) 0);
-
 		String ip = RequestResponseUtils.getIpAddr(ServletActionContext.getRequest());
 		if (StringUtils.isNotEmpty(ip)) {
 			ip = ip.length() > 120 ? ip.substring(0, 117) + "..." : ip;
-			userLog.setIpAddress(ip);
 		}
-		userLog.setOperationType((short) 3);
-		userLog.setTargetId(roleId);
-		// A role absent from the cache leaves the description null, while the id is still logged.
-		userLog.setTargetDesc(role == null ? null : role.getName() );
-		userLog.setContent(roleAction.getLogContent());
-		userLogBuffer.offer(userLog);
+		for (int i = 0; i < roleIds.size(); i++) {
+			UserLog userLog = new UserLog();
+			userLog.setLogTm(Calendar.getInstance().getTime());
+			userLog.setUsername(user.getUsername());
+			
+			userLog.setLogType((short) 3);
+			userLog.setOperationResult(success ? (short) 1
+					: (short) 0);
+			if (StringUtils.isNotEmpty(ip)) {
+				userLog.setIpAddress(ip);
+			}
+			userLog.setOperationType((short) 3);
+			userLog.setTargetId(roleIds.get(i));
+			// A role absent from the cache leaves the description null, while the id is still logged.
+			IRole role = roles.get(i);
+			userLog.setTargetDesc(role == null ? null : role.getName() );
+			userLog.setContent(roleAction.getLogContent());
+			userLogBuffer.offer(userLog);
+		}
 		return result;
 	}
+
+	/**
+	 * Splits the comma separated role ids; the returned list is never empty.
+	 */
+	private static List<Long> parseRoleIds(String roleFil) {
+		String[] tokens = StringUtils.split(roleFil, ',');
+		if (tokens == null || tokens.length == 0) {
+			// nothing to split: let Long.parseLong reject the raw value as before
+			tokens = new String[] { roleFil };
+		}
+		List<Long> roleIds = new ArrayList<Long>(tokens.length);
+		for (String token : tokens) {
+			roleIds.add(Long.parseLong(StringUtils.trim(token)));
+		}
+		return roleIds;
+	}
 }
